Area asset search only works properly if the caller already speaks the database's search syntax. A percent sign or underscore in the typed text acts as a wildcard in the name match, so "50%" also finds "Pump 501". The full-text part needs a hand-built expression, and a stray quote can make it invalid.

Make the existing search treat those characters literally in names. Also let callers search an area with just the typed text: surrounding spaces ignored, blank text listing the whole area, and every typed word required in the indexed text, matching from its beginning. Keep newest first.

The search in this DAO takes two strings for what is really one user input. `action` is placed between percent signs and compared with `name` through LIKE, while `query` goes straight to MATCH on `smart_pins_asset_fts`. The comment promises that the first one is matched as plain text, and that is not quite true: LIKE gives meaning to the percent sign and the underscore wherever they stand in the pattern, including the part that came from the user.

With `action` equal to "50%", the present pattern is "%50%%", which accepts "Pump 501" just as readily as "Load 50%". With "A_1" it accepts "AB1". The cure belongs in the SQL, because every caller of `searchAreaAssets` then gets the behaviour the comment describes without preparing anything. I nest three REPLACE calls and declare an exclamation mark as the ESCAPE character. The exclamation mark itself has to be doubled first, otherwise the escapes added for the other two characters would be doubled as well. The pattern for "50%" becomes "%50!%%", which needs a real percent sign after the 50. For "A_1" it becomes "%A!_1%", and "AB1" no longer qualifies.

I considered replacing LIKE with a search on lowered strings, which would avoid escaping altogether. Keeping LIKE is the safer choice, since its case rule is documented right above the query and I do not want to alter it in passing. An `action` without any of the three special characters still yields exactly the pattern it yields today. The area filter, the full-text subquery and the `last_update` ordering keep their meaning; I only spread the statement over several string pieces so that it can be read. Anyone who deliberately passes a wildcard in `action` will notice the difference, and that is the requested outcome.

The second string is the harder half. MATCH has its own language, with quotes, operators and prefix stars, so the caller must write valid syntax. Typed text such as `5" pipe` holds an opening quote with no partner, and handing it over raw as `query` should fail as a malformed expression. I therefore add `searchAreaAssetsByText`, which takes the area and the typed text, and derives the expression in `toMatchQuery`. For `5" pipe` that gives "5* pipe*", while the name comparison still receives the text with its quote in place.

Inside `toMatchQuery` I split on anything that is not a letter, a combining mark or a number, and append a star to each word. Marks have to count as word characters, or scripts that rely on them would be cut in the middle of a word. Terms separated by a space are all required, so "Valve, le" becomes "valve* le*" and finds a row that mentions a valve and a leak. Lowering with `Locale.ROOT` keeps a typed OR or NOT an ordinary word and makes the result independent of the device language. The split can produce an empty first piece when the text starts with punctuation, so empty pieces are skipped.

Two inputs need a decision. Blank text has nothing to search for, so it returns `getAreaAssets`, the natural content of a cleared search box. Text made only of punctuation, such as "%", has no words and gives an empty full-text query. That should match no indexed row, leaving the literal name comparison to decide. I prefer this to returning the whole area, because a name can really contain a percent sign.

Both additions carry a body, one as a default method and one as a static method. Room's `AssetDao_Impl` implements this interface, and methods with bodies ask nothing new of it, whereas another abstract query would. The existing three-argument `searchAreaAssets` keeps its signature, so a caller that builds its own expression can go on doing so. The build has to support Java 8 interface methods, which is probably already the case but is worth checking.

Tests should run against an in-memory database. One should store "Load 50%" and "Pump 501" and expect only the first for "50%", with similar cases for an underscore and an exclamation mark. Others should pin blank text to the full area list, `5" pipe` to a search that completes, "%" to name matches only, and a two-word search to rows whose indexed text has both words. `toMatchQuery` can be checked without a database, including a typed "OR" turning into "or*".

@@ -8,11 +8,16 @@
 import androidx.room.Upsert;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.flow.Flow;
 
 @Dao
 public interface AssetDao {
+
+    // Everything that cannot be part of a searched word. Combining marks belong to their word.
+    Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     // Upsert updates existing rows in place instead of deleting and re-inserting them.
     @Upsert
@@ -33,10 +38,28 @@
 
     /**
      * Matches the plain text inside the name, or the full-text query against the indexed
-     * description and error message. SQLite LIKE ignores case for ASCII letters.
+     * description and error message. SQLite LIKE ignores case for ASCII letters. Its wildcards
+     * are escaped with '!', so '%' and '_' in the text only match themselves. The query must
+     * be a valid full-text expression.
      */
-    @Query("SELECT * FROM smart_pins_asset WHERE area_id = :areaId AND (name LIKE '%' || :action || '%' OR uuid IN (SELECT uuid FROM smart_pins_asset_fts WHERE smart_pins_asset_fts MATCH :query)) ORDER BY `last_update` DESC")
+    @Query("SELECT * FROM smart_pins_asset " +
+            "WHERE area_id = :areaId " +
+            "AND (name LIKE '%' || REPLACE(REPLACE(REPLACE(:action, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!' " +
+            "OR uuid IN (SELECT uuid FROM smart_pins_asset_fts WHERE smart_pins_asset_fts MATCH :query)) " +
+            "ORDER BY `last_update` DESC")
     Flow<List<AssetDbEntity>> searchAreaAssets(int areaId, String action, String query);
+
+    /**
+     * Searches an area with the text as the user typed it. Surrounding spaces are ignored, and
+     * blank text lists the whole area.
+     */
+    default Flow<List<AssetDbEntity>> searchAreaAssetsByText(int areaId, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return getAreaAssets(areaId);
+        }
+        return searchAreaAssets(areaId, trimmed, toMatchQuery(trimmed));
+    }
 
     @Query("SELECT * FROM `smart_pins_asset` WHERE uuid = :assetUuid")
     AssetDbEntity getAssetByUuid(String assetUuid);
@@ -68,4 +91,23 @@
      */
     @Query("SELECT * FROM `smart_pins_asset` WHERE pending_server_transfer = 1 AND id IN (:assetIds)")
     List<AssetDbEntity> getAssetsPendingAreaTransferFromList(List<Integer> assetIds);
+
+    /**
+     * Turns typed text into a full-text query that requires every word and lets each one match
+     * as a prefix: "Valve, le" becomes "valve* le*". Lower case keeps words such as OR and NOT
+     * from being read as operators. Text without any word gives an empty query.
+     */
+    static String toMatchQuery(String text) {
+        StringBuilder query = new StringBuilder();
+        for (String word : WORD_SEPARATORS.split(text.toLowerCase(Locale.ROOT))) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            query.append(word).append('*');
+        }
+        return query.toString();
+    }
 }
